The ability service decides internally whether a player's ability is running and when it comes off cooldown, but nothing outside it can ask. A menu, scoreboard or placeholder that wants to show "Illusion: 12s left" or "ready in 40s" would have to copy the cooldown key format and the expiry rules. The service should expose read-only queries: which ability is running, how many seconds it has left, and how long until a given ability can be used again. These must agree exactly with the cooldown message players already see.

Today all timing knowledge is private. The running ability lives in the `active` map as an `ActiveAbility` record with an `expiresAtMillis`. The private `active(profile)` method reads it and evicts it lazily once it has passed. Cooldowns sit in the profile's cooldown map under `"ability:" + id`. The only place a remaining time is turned into something a player sees is the cooldown branch of `activate`. There it computes `Math.max(1, (ready - now) / 1000)` inline and passes it to the `ability-cooldown` message.

Any other code that wants to display the same information, for example the pickaxe lore or an ability menu, has to rebuild that key string and that rounding by itself. If it gets either wrong, the menu says "ready" while activation still refuses, or shows 0 seconds where the chat message says 1. The fix belongs in this service because it already owns both the key format and the expiry rule.

I want three public queries. `activeAbility(profile)` returns the running ability as an `Optional<AbilityDefinition>`, resolved through `ability(id)`. Since reload does not clear running entries, the stored id might no longer be loaded; in that case the query returns empty rather than inventing a definition. `activeSecondsLeft(profile)` gives whole seconds left on the running ability, or 0 when nothing runs. `cooldownSecondsLeft(profile, id)` gives whole seconds until that ability is usable, or 0 when ready. It lowercases the id the way `ability` does, so callers can pass whatever case they hold.

To keep the chat message and the new query identical, I pull the rounding into one private static helper, `secondsUntil(untilMillis, now)`. When the instant lies ahead it returns `Math.max(1, (until - now) / 1000)`, and otherwise 0. `activate` calls it with the same `ready` and `now` it already has, inside the `ready > now` branch, so the message text cannot change. For 1500 ms left both the old and new code print 1. For 400 ms left both print 1. For 90 000 ms left both print 90. The helper only returns 0 when `ready <= now`, and that case never reaches the message because the branch is skipped.

`activeSecondsLeft` does not use the helper, and that is deliberate. `active(profile)` treats the exact expiry millisecond as still active because its test is strictly less-than. `secondsUntil` would return 0 at that same instant, and a caller would see "active" paired with "0s". Once `active(profile)` has returned a live entry, I instead clamp `(expiresAtMillis - now) / 1000` to at least 1. That also covers the tiny window where the clock ticks past expiry between the two `currentTimeMillis` reads; the quotient there is zero or negative and the clamp turns it into 1. With the default 20 s duration, just after activation the query returns 19 or 20 depending on the milliseconds elapsed. After expiry and a fresh read it returns 0, and the lazy eviction in `active` removes the entry as it does now.

I considered handing out the raw `expiresAtMillis` and cooldown timestamps and letting callers format them. That pushes the rounding rule back onto every caller, which is the problem I am trying to remove. It would also leak the private record. Returning seconds matches what the existing message exposes.

`cooldownSecondsLeft` does not check that the id is a loaded ability. An unknown id simply has no entry, defaults to 0 and reads as ready. That is harmless for a display query, and `activate` still does its own checks. A null id maps to an empty string, as `ability` already does. None of the queries touch the enabled flag or the level, so a disabled ability can still report a leftover cooldown. That is accurate.

The class header should mention that these queries exist alongside the multiplier methods. Tests should pin down several things. The cooldown query and the message agree at 400 ms, 1500 ms and exactly at `ready`. `activeSecondsLeft` is at least 1 at the exact expiry millisecond and 0 one millisecond later. `activeAbility` is empty once the running id is gone from a reloaded config. Mixed-case ids give the same cooldown answer.

@@ -3,7 +3,8 @@
  * checks the selected ability's enabled flag, level and cooldown, then records an active entry
  * whose power is power-per-level times level. It also plays the activation effect. While the entry
  * lives, onMine applies per-block bonuses and the multiplier methods let other code scale rewards
- * and procs. reload must run before applyDefaults or activate, since both read the definitions
+ * and procs, while the time-left queries let menus show what is running and when an ability is
+ * ready again. reload must run before applyDefaults or activate, since both read the definitions
  * map, and expired entries are dropped lazily when next read.
  */
 package ro.nornenix.ability;
@@ -170,9 +171,9 @@
         // in this service's map.
         long ready = profile.getCooldowns().getOrDefault("ability:" + def.id(), 0L);
         if (ready > now) {
-            // Remaining time is whole seconds rounded down with a minimum of 1: 1500 ms left shows
-            // 1, and 400 ms also shows 1 rather than 0.
-            plugin.getMessages().send(player, "ability-cooldown", Map.of("ability", Text.plain(def.display()), "seconds", String.valueOf(Math.max(1, (ready - now) / 1000))));
+            // Remaining time comes from secondsUntil, shared with cooldownSecondsLeft: 1500 ms
+            // left shows 1, and 400 ms also shows 1 rather than 0.
+            plugin.getMessages().send(player, "ability-cooldown", Map.of("ability", Text.plain(def.display()), "seconds", String.valueOf(secondsUntil(ready, now))));
             return;
         }
         // With the default 0.10 per level, level 5 gives power 0.5. Duration and cooldown both
@@ -254,6 +255,36 @@
         return active != null && active.effect().equalsIgnoreCase("proc_power") ? 1.0 + active.power() : 1.0;
     }
 
+    /**
+     * The player's live ability resolved against the current definitions; empty when nothing is
+     * running or the running id is no longer loaded.
+     */
+    public Optional<AbilityDefinition> activeAbility(PlayerProfile profile) {
+        ActiveAbility active = active(profile);
+        return active == null ? Optional.empty() : ability(active.id());
+    }
+
+    /**
+     * Whole seconds left on the live ability, rounded down with a minimum of 1 while it still
+     * counts as active, and 0 when nothing is running.
+     */
+    public long activeSecondsLeft(PlayerProfile profile) {
+        ActiveAbility active = active(profile);
+        if (active == null) {
+            return 0L;
+        }
+        return Math.max(1L, (active.expiresAtMillis() - System.currentTimeMillis()) / 1000L);
+    }
+
+    /**
+     * Whole seconds until the given ability can be activated again, rounded like the cooldown
+     * message; 0 means ready. Ids match case-insensitively and a null id reads as ready.
+     */
+    public long cooldownSecondsLeft(PlayerProfile profile, String id) {
+        String key = "ability:" + (id == null ? "" : id.toLowerCase(Locale.ROOT));
+        return secondsUntil(profile.getCooldowns().getOrDefault(key, 0L), System.currentTimeMillis());
+    }
+
     private void applyActivationEffects(Player player, PlayerProfile profile, AbilityDefinition def, double power) {
         // Potion duration in ticks, at least 20: the default 20 s gives 400 ticks. mine is null
         // when currentMine finds none, and is passed to virtualMine unchanged.
@@ -313,6 +344,14 @@
     }
 
     /**
+     * Whole seconds from now until the given instant, rounded down with a minimum of 1 while it
+     * lies ahead, so 400 ms gives 1; 0 once it is reached or passed.
+     */
+    private static long secondsUntil(long untilMillis, long now) {
+        return untilMillis > now ? Math.max(1L, (untilMillis - now) / 1000L) : 0L;
+    }
+
+    /**
      * Evicts lazily: an entry is removed only when read after expiry, and at the exact expiry
      * millisecond it still counts as active because the test is strictly less than.
      */
